When the itinerary screen hands over to the preview, any start or end point the caller does not pass is dropped, even if the screen was itself opened with that point in its extras. Changing only the destination therefore loses the start already chosen, and switching mode loses both. Callers should be able to ask for missing points to be carried over from the incoming extras. A point that is passed must still win, and anyone who does not ask must get exactly today's result.

openPreview decodes the incoming intent_sport_gps JSON into intentExtras, then builds a fresh SportGpsIntentExtrasPresentationEntity for the preview. Only activityId and activityName are copied across. The four coordinate fields are filled from itineraryStartLocation and itineraryEndLocation alone, and both of those default to null. The incoming entity is the same type, so it has room for a complete itinerary, but whatever it holds there is ignored. The preview activity also builds an intent back to this screen, so an itinerary arriving in the extras is probably a real case, though what it puts in them still has to be checked.

Take incoming extras with a start at 48.85, 2.35 and an end at 48.86, 2.29, and a call that passes ITINERARY and only a new end at 48.87, 2.30. Today the rebuilt entity has the new end and a null start latitude and longitude. With the carry-over asked for, it has the new end and the start at 48.85, 2.35. A call with a mode and no points gives four nulls today. With the carry-over it gives both incoming points.

I don't want to make the fallback unconditional. A null argument currently means that the preview gets no such point, and a caller may rely on that to start without an itinerary. So the behaviour becomes a fourth parameter, keepIncomingItinerary, which is last and defaults to false. The existing call from the itinerary preview view passes a mode, a start and an end by position, so it compiles as it stands and gets the same extras. The alternative is to have each caller decode the extras and pass the old points back in, but that would repeat the JSON handling that already lives here.

The fallback has to work on whole points, not on single numbers. If latitude and longitude fell back separately, an incoming entity with only one of the two could produce half a location. A small private helper, locationOrNull, turns a nullable pair into a LatLng only when both values are present, and otherwise returns null. Start and end are resolved independently of each other, which is what makes replacing just one of them possible. The entity is then filled from the resolved startLocation and endLocation, so the explicit argument always comes first through the elvis operator.

Some limits follow from this. With the option on, null means "keep", so a caller cannot use the same call to clear one point and keep the other. Leaving the option off and passing the point to keep covers that. The mode still comes only from the argument, so a caller that switches to a mode without an itinerary should not ask for the points. If there is no incoming JSON, the let block is skipped as before and there is nothing to keep. I state that in the KDoc so the option does not promise more than it does.

Two comments need to follow the code. The KDoc says that only activityId and activityName come from the incoming extras, which stops being true once the option is on, so it now describes the exception. The comment at the top of the file gets a sentence on the carry-over as well. The hand-over itself, with its finish call and fade transition, needs nothing.

A test should start the activity with known extras, call openPreview and decode the JSON on the started intent. It should pin down four cases: the default with missing points gives nulls, the option with no points gives both incoming ones, the option with only an end gives the old start and the new end, and an incoming latitude without a longitude gives no point at all. The activityId and activityName should match the incoming values throughout.

@@ -3,7 +3,8 @@
  * optionally a start and end point, is chosen. The view model comes from Koin's viewModel delegate
  * and is exposed to BaseActivity through the viewModel override. openPreview rebuilds the JSON
  * extras carried under intent_sport_gps, starts the preview and finishes this activity, so going
- * back from the preview skips the search screen.
+ * back from the preview skips the search screen. On request, openPreview also carries over the
+ * itinerary points of the incoming extras for those it is not given.
  */
 package co.seldarel.squadr.presentation.views.home.sportGps.itinerary
 
@@ -27,10 +28,16 @@
     override val viewModel: SearchItineraryStateViewModel get() = searchViewModel
 
     /**
-     * Only activityId and activityName come from the incoming extras. Mode and coordinates come from the
-     * arguments.
+     * activityId and activityName come from the incoming extras. Mode and coordinates come from the
+     * arguments. With keepIncomingItinerary, a start or end point that is not passed is taken from the
+     * incoming extras instead, each point on its own. Without incoming extras there is nothing to keep.
      */
-    fun openPreview(mode: SportGpsMode, itineraryStartLocation: LatLng? = null, itineraryEndLocation: LatLng? = null) {
+    fun openPreview(
+        mode: SportGpsMode,
+        itineraryStartLocation: LatLng? = null,
+        itineraryEndLocation: LatLng? = null,
+        keepIncomingItinerary: Boolean = false
+    ) {
         val intent = Intent(this, SportGpsPreviewActivity::class.java)
         val extras = getIntent().extras
         // If the incoming intent has no extras or no such key, the let block is skipped and the
@@ -40,14 +47,22 @@
             // Malformed JSON makes decodeFromString throw. Nothing here catches it, so the preview
             // is not opened.
             val intentExtras = Json.decodeFromString<SportGpsIntentExtrasPresentationEntity>(it)
+            val startLocation = itineraryStartLocation ?: locationOrNull(
+                intentExtras.itineraryStartLocationLatitude,
+                intentExtras.itineraryStartLocationLongitude
+            ).takeIf { keepIncomingItinerary }
+            val endLocation = itineraryEndLocation ?: locationOrNull(
+                intentExtras.itineraryEndLocationLatitude,
+                intentExtras.itineraryEndLocationLongitude
+            ).takeIf { keepIncomingItinerary }
             val previewExtras = SportGpsIntentExtrasPresentationEntity(
                 mode = mode,
                 activityId = intentExtras.activityId,
                 activityName = intentExtras.activityName,
-                itineraryStartLocationLatitude = itineraryStartLocation?.latitude,
-                itineraryStartLocationLongitude = itineraryStartLocation?.longitude,
-                itineraryEndLocationLatitude = itineraryEndLocation?.latitude,
-                itineraryEndLocationLongitude = itineraryEndLocation?.longitude
+                itineraryStartLocationLatitude = startLocation?.latitude,
+                itineraryStartLocationLongitude = startLocation?.longitude,
+                itineraryEndLocationLatitude = endLocation?.latitude,
+                itineraryEndLocationLongitude = endLocation?.longitude
             )
             intent.putExtra("intent_sport_gps", Json.encodeToString(previewExtras))
         }
@@ -57,4 +72,10 @@
         // transition for this switch.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
+
+    /**
+     * A point needs both coordinates. If either is missing there is no point.
+     */
+    private fun locationOrNull(latitude: Double?, longitude: Double?): LatLng? =
+        if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
 }
